A new tender starts out as a wallet tender, but that default is lost as soon as the tender is read from an element that gives no type. The type then becomes null, so callers get null back, validation is handed a null type, and writing the tender out passes a null type along. A tender without a type should count as a wallet tender however it came to lack one, including when null is set directly: when asked for its type, when validated and when written, where the output should name wallet. Unknown types must still be reported.

The class has an opinion about what a tender is when nobody says: `_Type` starts as "wallet". That opinion only holds for an object nobody has read into. In `fromXml` the call `setType( xml.getAttribute("type") )` runs unconditionally, and `setType` stores whatever it receives, so the starting value is overwritten whether or not the element carried a type.

What `getAttribute` gives for an attribute that is not there is decided in the XML library. Null is the usual answer and probably the one here, though it still has to be checked. On that reading, an element with no type turns a perfectly good default into null, and the field initialiser might as well not exist for any tender that arrives as XML.

The null then travels. `getType` returns `_Type` as it stands, so a caller comparing the result with "wallet" gets no match, and one that calls a method on it fails. `getValidationErrors` hands `_Type` to `XmlValidator.isValid` with the allowed list and a false argument that probably means the value may not be missing, so such a tender is most likely reported as faulty. `toXml` gives the same null to `attrs.add`.

Take an element with msisdn "27820000000" and no type. Under the present lines `_Type` ends up null, `getType` returns null, the validator is asked about null, and the type pair in the attribute list is "type" with null. Under the new lines `_Type` is still null, but `getType` returns "wallet", the validator is asked about "wallet", and the attribute list receives "type" with "wallet".

Now take an element whose type is "card". At present "card" is stored, returned by `getType`, and passed to the validator, which reports it because it is not an allowed value. With the new lines every one of those steps gives the same result, since only null is replaced. That matters, because the default must not become a way for wrong values to slip through as wallet.

The most obvious repair is a condition in `fromXml`: call `setType` only when the attribute is present. I don't want that, because it goes wrong when one object is read into twice. If the first element says "postpay_account" and the second names no type, skipping the setter would leave "postpay_account" standing, which is worse than null because it looks right. The missing value has to be stored or replaced, never ignored.

Another choice is to convert null inside `setType`. That handles reading and direct calls, but `_Type` is protected, so a subclass can put null there without going through the setter. An instance restored from a saved form with a null type would also bypass it. Both would carry the old problem straight into validation and output.

So I resolve the value where it is used. A small private method returns `_DEFAULT_TYPE` when `_Type` is null and `_Type` otherwise, and the getter, the validation and the writer all ask it. The three can then not disagree with each other, which is the property I care about most: a tender that says it is a wallet tender must validate as one and be written as one.

I considered having the writer and the validator simply call `getType`. It is shorter, but it would mean that a subclass overriding `getType` suddenly changes what is validated and written, which it does not do now. A private method keeps that relationship as it is. The field itself keeps the raw value, so a subclass that looks at `_Type` directly still sees null and can still tell that no type was given.

There is a visible consequence for code that calls `setType( null )`. Today that tender hands null to the validator and returns null from `getType`; afterwards it is a wallet tender. I accept this deliberately. An object written without a type and read back would count as wallet anyway under the new rule, so keeping null as a separate faulty state in memory would make validity depend on whether the object had been through XML. One meaning for a missing type is easier to rely on.

An empty type is a different matter. An element that writes the attribute with nothing in it has given a type, just not a usable one, and I leave that value alone so that the validator judges it as it does now. If the library turned out to answer with an empty string for an absent attribute, the rule would need another look, which is one more reason to have a test go through a real parsed element.

The written form changes only for tenders whose type is null. The attribute order stays type, msisdn, other_ref, card_name, and the other three are still added whatever they hold. For a null type the output now names wallet, where today the result depends on how the attribute list treats null, probably by leaving the attribute out. Spelling it out spares the receiving side from having to know the default.

Nothing has to change for callers. `Request` keeps a `Tender` in a protected field and casts what the object factory creates to it, and neither is affected, as no signature moves. I make both the constant and the method private, which also means that, if instances are serialised with a computed version id, the id does not shift, because private static fields and private methods do not enter into it. The comments that describe what `fromXml` leaves in `_Type` and what `setType` does with its argument need to state the new rule.

A test should read an element without a type and expect "wallet" from `getType`, null from `getValidationErrors`, and an output tag naming wallet. It should read "postpay_account" and then a typeless element into the same object and expect "wallet", which guards against the tempting condition in `fromXml`. It should call `setType( null )` and expect the same three answers, and finally read "card" and expect it to be returned unchanged and reported.

@@ -4,6 +4,10 @@
  * single start tag with nothing after it. The TYPE_ constants list the allowed type values and are
  * collected in _TYPE_ARRAY, which getValidationErrors passes to XmlValidator to check the type;
  * setType itself stores any string.
+ *
+ * A tender that carries no type is a wallet tender. _Type may hold null in that case, but getType,
+ * getValidationErrors and toXml all go through typeOrDefault and so agree on wallet. A type that is
+ * given but unknown is never replaced.
  */
 package belvidor.esocketserver.xml.otaservice;
 
@@ -47,10 +51,18 @@
 
 
    /**
-    * Defaults to wallet for an object built with the no-argument constructor; fromXml replaces it
-    * with whatever getAttribute returns for type.
-    */
-   protected String _Type = "wallet";
+    * The type of a tender that does not name one, whether it was built empty, read from an element
+    * without a type, or had its type set to null.
+    */
+   private static final String _DEFAULT_TYPE = TYPE_WALLET;
+
+   /**
+    * The type as it was given. Starts as the default for an object built with the no-argument
+    * constructor; fromXml replaces it with whatever getAttribute returns for type, so it can be
+    * null. Code in this class that needs the type to act on calls typeOrDefault instead of reading
+    * the field.
+    */
+   protected String _Type = _DEFAULT_TYPE;
 
    protected String _Msisdn = null;
 
@@ -68,7 +80,10 @@
             xml = xml.getSubElement( "tender" );
             if ( xml == null ) { return; }
          }
-       setType( xml.getAttribute("type") );
+      // The type is set even when the element has none. Skipping the call would leave the type of
+      // an earlier read in place when the same object is read into again; a null stored here
+      // counts as the default type.
+      setType( xml.getAttribute("type") );
       setMsisdn( xml.getAttribute("msisdn") );
       setOther_ref( xml.getAttribute("other_ref") );
       setCard_name( xml.getAttribute("card_name") );
@@ -105,10 +120,11 @@
 
 
       // Attribute order in the output is type, msisdn, other_ref, card_name, and add is called for
-      // all four whatever their value.
+      // all four whatever their value. A missing type is written as the default type, so that the
+      // reader of the output does not have to know the default.
       attrs = new XmlAttributeList();
       attrs.add( "type"
-             , _Type );
+             , typeOrDefault() );
       attrs.add( "msisdn"
              , _Msisdn );
       attrs.add( "other_ref"
@@ -184,14 +200,31 @@
       return "tender"; 
    }
 
+   /**
+    * Returns the type of this tender, which is wallet when none was given. An unknown type is
+    * returned as it was given.
+    */
    public String getType()
    {
+      return typeOrDefault();
+   }
+
+   /**
+    * Gives the type that this tender counts as. Only null is replaced by the default; any other
+    * value, known or not, is returned unchanged so that getValidationErrors can still report it.
+    * The null is resolved here and not in setType because _Type can also be assigned directly by a
+    * subclass.
+    */
+   private String typeOrDefault()
+   {
+      if ( _Type == null ) { return _DEFAULT_TYPE; }
       return _Type;
    }
 
    /**
     * No check against _TYPE_ARRAY happens here; an unknown value such as card is stored and is
-    * reported only by getValidationErrors.
+    * reported only by getValidationErrors. Passing null means that no type is given, which makes
+    * this a wallet tender.
     */
    public void setType( String enumValue )
    {
@@ -246,12 +279,13 @@
 
    /**
     * Only type is validated, against _TYPE_ARRAY; msisdn, other_ref and card_name are not checked.
-    * Returns null when type passes.
+    * A missing type is validated as the default type and is therefore no error. Returns null when
+    * type passes.
     */
    public Vector getValidationErrors( boolean return_on_error )
    {
       Vector errors = new java.util.Vector();
-      if (!XmlValidator.isValid(_Type, "Type", "Attribute"
+      if (!XmlValidator.isValid(typeOrDefault(), "Type", "Attribute"
         , "tender->type", _TYPE_ARRAY, false
         , errors) && return_on_error) { return errors; }
       if ( errors.size() < 1 ) { return null; }
